The wallet tab strip has no way to show a tab as unavailable. Every item given to the adapter becomes a tab that looks tappable and reports taps to the listener. A screen that needs to keep a tab visible but off (for example, transaction records while they cannot be shown) has only two options today: drop the item, which shifts every later position away from its page, or filter taps in its own listener. Tabs should be able to be marked disabled, both at creation and later. A disabled tab should look dimmed, report no taps, and keep its place in the strip. Existing items and callers should behave exactly as they do now.

Today `getTitleView` builds every tab the same way. It inflates the item layout, hides the divider on index 0, sets the icon and title, attaches an `IndicatorTitleChangeListener` for recolouring, and always attaches a `WalletIndicatorClickListener`. That click listener forwards the tap to `onWalletSelected` whenever a `WalletIndicatorListener` is set. `WalletIndicatorItem` has only a title and a resource id, so the adapter has nothing that could make one tab behave differently from another. Each tab is either present and fully live, or absent.

Removing the item is a poor way to hide a tab. The tab index is handed to the listener as `position`, and the wallet screen probably uses it to pick a page from its pager adapter, which holds the same item list. Taking an item out of the tab strip alone would shift every later position off by one. Leaving it in means the tap still arrives, and every screen would have to filter it in its own listener. The adapter is what builds the tab and wires the tap, so it is the natural place to know that a tab is off.

I give the item an enabled state that defaults to true, with a public field `mEnabled` in the same style as the existing `resId` and `mTitle`. It gets `isEnabled`/`setEnabled` accessors and a three-argument constructor. The two-argument constructor delegates with `true`. The no-arg constructor leaves the field at its initialiser, so an item made that way is also enabled. The existing `new WalletIndicatorItem("充值余额", R.drawable.ic_wallet)` calls therefore keep producing enabled items, and nothing about today's tabs changes. I leave `toString` alone because its text is not part of this feature.

In `getTitleView`, a disabled tab gets its inflated content view dimmed with `setAlpha`. I use a named constant, `DISABLED_ALPHA` at 0.4, and full opacity for enabled tabs. I dim the whole content view instead of recolouring the title. The title colour belongs to `IndicatorTitleChangeListener`, which receives `titleView` and probably sets its colour on selection changes. If I wrote a colour onto the title, that listener would overwrite it. Alpha on the parent view multiplies with whatever the child views do, so selection colouring still works underneath the dimming. It also dims the icon and the divider together, which reads as a single "off" state.

For taps, I call `indicator.setEnabled(item.isEnabled())`. I attach the `WalletIndicatorClickListener` only when the item is enabled. The click listener class lives in another file and reads the listener at click time through `getListener`. I could have passed the enabled state into it and checked there, but that would spread the feature across two files and still leave a live click handler on a tab that should not react. Not attaching the handler is the simpler, local choice. `setEnabled(false)` also tells accessibility services the tab is not actionable.

I also need a way to switch a tab after the strip is built. Otherwise a caller would have to rebuild its list and call `setData` again. I add `setItemEnabled(int index, boolean enabled)` next to `setData`. It looks up `mData.get(index)`, returns early if the state already matches, otherwise sets it and calls `notifyDataSetChanged()`. That is the same path `setData` uses to get the navigator to rebuild the tabs, so the dimming and click wiring are redone by `getTitleView` with no separate update path. The early return avoids a rebuild when a caller repeats the same state. I add `isItemEnabled(int index)` so a caller can read the state back without reaching into `mData`.

One side effect needs to be in the documentation. `setData` copies references, not items, so `setItemEnabled` changes the very item object the caller passed in. The wallet screen's tab list and, probably, its pager adapter share those objects and will see the new state. I think that is the right outcome, since the item stands for the tab everywhere. The javadoc says so explicitly.

Edge cases are few. An out-of-range index makes `mData.get` throw `IndexOutOfBoundsException`, the same as `getTitleView` would for a bad index. I document that rather than silently ignoring the call, because a wrong index is a caller bug. A disabled first tab still hides its divider, because the divider rule depends only on `index == 0`. Disabling a tab only stops taps. It does not stop the pager from being swiped to that page, and the title listener will still recolour it when it becomes selected. The javadoc states that limit so nobody expects the adapter to lock the page.

Comments need mending where the new behaviour makes them false. The header comment says each tab gets a `WalletIndicatorClickListener`, which no longer holds for disabled tabs. It now says only enabled tabs do, and mentions dimming and `setItemEnabled`. The `WalletIndicatorListener` javadoc now says it is called for taps on enabled tabs. The item's javadoc mentions the enabled state and its default.

Here is an example with the wallet screen's two items, "充值余额" and "交易记录", both built with the two-argument constructor. Today both tabs have full alpha and both report taps, at positions 0 and 1. With the new lines both items are enabled by default, so the output is identical: alpha 1, click listener attached, the second tab showing its divider. If the screen then calls `setItemEnabled(1, false)`, the navigator rebuilds the tabs. Tab 1 is drawn at alpha 0.4, is marked not enabled, and has no click listener, so tapping it never reaches `onWalletSelected`. Tab 0 is unchanged. A second `setItemEnabled(1, false)` returns without rebuilding, and `setItemEnabled(1, true)` restores the original tab.

Compatibility holds throughout. No existing name is renamed or removed. `setData`, `setListener`, `getListener`, the listener interface signature and both existing constructors stay as they are. The new field and methods are additions only. The `WalletTabList`, `WalletTabListener` and `WalletActivity` code compiles and behaves as before, because nothing there creates a disabled item.

A test should pin down several things. An item built with two arguments or none reports enabled. An enabled tab's view has alpha 1 and a click listener that delivers the right position and item. A disabled tab's view has alpha `DISABLED_ALPHA`, is not enabled, and does not reach the listener when clicked. `setItemEnabled` flips the state and requests a rebuild only on a real change. An invalid index throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen's tab strip for MagicIndicator's CommonNavigator: one tab per
  * WalletIndicatorItem given to setData, each inflated from a layout showing an icon, a title and a
- * leading divider. Each tab gets an IndicatorTitleChangeListener for recolouring and a
- * WalletIndicatorClickListener that reports taps to the optional WalletIndicatorListener set
- * through setListener.
+ * leading divider. Each tab gets an IndicatorTitleChangeListener for recolouring; an enabled tab
+ * also gets a WalletIndicatorClickListener that reports taps to the optional
+ * WalletIndicatorListener set through setListener. A disabled tab is drawn dimmed and ignores
+ * taps; setItemEnabled switches a tab on or off after the tabs were built.
  */
 package app.charge.ui;
 
@@ -26,6 +27,11 @@
 public class WalletIndicatorAdapter extends CommonNavigatorAdapter {
     public WalletIndicatorListener mListener;
     public List<WalletIndicatorItem> mData = new ArrayList<>();
+
+    /**
+     * Alpha applied to the whole content of a disabled tab, icon, title and divider alike.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used by WalletIndicatorClickListener to read the listener at click time, so a listener set
@@ -54,11 +60,18 @@
         dividerView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         iconView.setImageResource(item.getResId());
         titleView.setText(item.getTitle());
+        // A disabled tab stays in the strip, so positions keep matching the pages, but its whole
+        // content is dimmed so it does not look tappable.
+        view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 
         indicator.setContentView(view);
         // The listener gets this tab's own title view, so each tab recolours only itself.
         indicator.setOnPagerTitleChangeListener(new IndicatorTitleChangeListener(this, titleView, context));
-        indicator.setOnClickListener(new WalletIndicatorClickListener(this, index, item));
+        indicator.setEnabled(item.isEnabled());
+        // Only enabled tabs report taps; a disabled tab gets no click listener at all.
+        if (item.isEnabled()) {
+            indicator.setOnClickListener(new WalletIndicatorClickListener(this, index, item));
+        }
         return indicator;
     }
 
@@ -81,26 +94,62 @@
     }
 
     /**
-     * Callback for tab taps, given the tab index and its item.
+     * Enables or disables the tab at index. A disabled tab is dimmed and does not report taps to
+     * the WalletIndicatorListener; it only stops taps and does not stop the pager from being
+     * swiped to its page. The item itself is updated, so the change also shows in any list
+     * sharing that item, and the navigator is told to rebuild the tabs only when the state
+     * actually changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of the data given to setData
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        WalletIndicatorItem item = mData.get(index);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return mData.get(index).isEnabled();
+    }
+
+    /**
+     * Callback for taps on enabled tabs, given the tab index and its item.
      */
     public interface WalletIndicatorListener {
         void onWalletSelected(int position, WalletIndicatorItem item);
     }
 
     /**
-     * Holder of a tab's title text and icon drawable resource id; the no-arg constructor leaves
-     * the title null and resId 0.
+     * Holder of a tab's title text, icon drawable resource id and enabled state; the no-arg
+     * constructor leaves the title null and resId 0. Items are enabled unless created or set
+     * otherwise.
      */
     public static class WalletIndicatorItem{
         public int resId;
         public String mTitle;
+        public boolean mEnabled = true;
         public WalletIndicatorItem(){}
         public WalletIndicatorItem(String title, int resId){
+            this(title, resId, true);
+        }
+        public WalletIndicatorItem(String title, int resId, boolean enabled){
             this.mTitle=title;
             this.resId=resId;
+            this.mEnabled=enabled;
         }
         public int getResId() {
             return resId;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
         }
 
         public String getTitle() {
